The icon that marks a scanned code is not reliably placed over the code. Near the right or bottom edge, part of it hangs outside the parent and is cut off. If the icon is shown before it has been laid out, it sits off center by half its size, and if the parent has no size yet either, it ends up in the top-left corner and stays there. The icon should be centered on the code and moved inward at any edge only as far as needed to stay fully inside the parent, even when layout happens after it is shown.

The placement arithmetic in show() has two separate faults, and both end with an icon in the wrong spot. The first is the edge check. x is the left edge of the icon, yet the condition asks whether x + iconWidth / 2 passes parent.getWidth(), and the correction sets x to the parent width minus half the icon. That tests and limits the middle of the icon, not its right side. The y branch does the same with the height. The near edges are handled properly, because Math.max(..., 0) works on the real left and top edge, so the icon is kept whole on two sides and not on the other two.

Take a parent 1000 wide and an icon 100 wide. A center at 1080 gives x = 1030, the check fires, and x becomes 950, so the icon covers 950 to 1050 and half of it is outside. A center at 990 is just as telling: x is 940, and 940 + 50 = 990 is not greater than 1000, so nothing is corrected and the icon runs to 1040. With the limit placed at the parent width minus the full icon width, both cases give 900 and the icon ends exactly at 1000.

The second fault is where the icon size comes from. The code reads getWidth() and getHeight(), and its own comment admits that they are zero until the view has been laid out. For a view that is created and shown in one go, both halves are then zero, so the top-left corner lands on the code instead of the middle. A center at 300 gives x = 300 and the icon later covers 300 to 400, while it should cover 250 to 350.

It gets worse if the parent has no size yet either. With both widths at zero and the center at 300, x starts at 300, the check 300 > 0 fires, and x becomes 0 - 0, which is 0. The icon goes to the corner, and nothing in show() arranges for the position to be worked out again, so it remains there after layout.

For the icon size there is a better source at hand. getLayoutParams() hands out the square params that carry the dimen-based size, and they exist from construction on. Reading layoutParams.width and layoutParams.height gives the same answer before and after layout. I prefer that to keeping a second copy of the size in its own field, because the params are what a layout uses to size the view, and two copies could drift apart. Once the view is laid out at that size, centering gives what it gives today.

The parent size has no such early source, so that part has to wait for layout. I could post show() to run later, but then the icon would appear at a moment the caller does not expect, and a view that is not yet attached makes the timing harder to reason about. Overriding onLayout is more direct: when the icon is laid out, its parent already has its own bounds, and the first frame has not been drawn. show() therefore still places and reveals the icon at once, and onLayout places it again with the sizes that then hold. In the example above the first attempt gives 0 and the layout pass gives 250.

onLayout must do nothing for an icon that was never shown, so I keep the accepted center point in shownCenter and leave it null until show() gets past its null check. That serves as the flag and the data in one, and the layout pass does not have to ask the result for its point again. An icon without a center point still stays hidden and unmoved, as the existing guard intends.

Both axes follow the same rule, so I put it in one small helper, fitInside, instead of fixing two nearly equal conditions. The order of the limits matters: the far edge is applied first and zero last. If the parent is narrower than the icon, the far limit is negative, and applying zero last pins the icon to the near edge instead of pushing it off the other side. The same order covers a parent whose size is still zero.

There are two visible consequences. Codes close to the right or bottom edge get an icon slightly inward of their center, which already happens at the left and top. Also, any layout pass of a shown icon puts it back at its computed position, so code that moved a shown icon by hand would lose that move; I expect no one does this, but it should be checked. MyScanView picks out its MyIconView children by type, and that is unaffected, since no existing method changes its signature. The comments that describe the placement have to follow the new behavior.

A test should pin down the horizontal cases with a 1000 wide parent and a 100 wide icon: centers 20, 500, 950, 960 and 1080 should give 0, 450, 900, 900 and 900, with the same for the vertical axis. A further case should call show() before any layout with a center at 300, run the layout, and expect 250. Two more are worth having: a parent narrower than the icon gives 0, and a result without a center point leaves the icon hidden and unmoved even after layout.

@@ -1,7 +1,8 @@
 /*
  * Marks where a scanned code was found by placing an icon over the result's center point. The icon
- * starts hidden with fixed square params, and show() positions it inside the parent and reveals
- * it.
+ * starts hidden with fixed square params. show() centers it on the point, pulled in at the edges
+ * so that the whole icon stays inside the parent, and reveals it. A layout that comes after
+ * show() places it again.
  */
 package cydaria.gtkj.com.customScan.widgetfull;
 
@@ -24,6 +25,8 @@
     private final RelativeLayout.LayoutParams layoutParams;
     private ViewGroup parent;
     private MPScanResult result;
+    // The point the icon was shown at, or null as long as show() has not revealed it.
+    private Point shownCenter;
 
     private boolean selected;
 
@@ -43,12 +46,21 @@
     @Override
     public RelativeLayout.LayoutParams getLayoutParams() {
         // Returns the square params made in the constructor, so any layout that reads them gets
-        // the dimen-based icon size.
+        // the dimen-based icon size. The placement of the icon relies on the same values.
         return layoutParams;
     }
 
     public MPScanResult getResult() {
         return result;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // show() may have run before the parent had a size, so the position is worked out again.
+        if (shownCenter != null) {
+            moveToShownCenter();
+        }
     }
 
     @Override
@@ -70,28 +82,32 @@
             return;
         }
 
-        int px = centerPoint.x;
-        int py = centerPoint.y;
+        shownCenter = centerPoint;
+        moveToShownCenter();
+        setVisibility(VISIBLE);
+    }
 
-        // These are zero until the view has been laid out.
-        int iconWidth = getWidth();
-        int iconHeight = getHeight();
+    private void moveToShownCenter() {
+        // getWidth() and getHeight() are zero until the view has been laid out, the params
+        // hold the icon size from the start.
+        int iconWidth = layoutParams.width;
+        int iconHeight = layoutParams.height;
 
-        int x = Math.max(px - iconWidth / 2, 0);
-        int y = Math.max(py - iconHeight / 2, 0);
-
-        if(x + iconWidth / 2 > parent.getWidth()) {
-            // Example: a parent 1000 wide, an icon 100 wide and a center at 1080 give x = 1030.
-            // Since 1030 + 50 > 1000, x becomes 950.
-            x = parent.getWidth() - iconWidth/2;
-        }
-
-        if(y + iconHeight / 2 > parent.getHeight()) {
-            y = parent.getHeight() - iconHeight/2;
-        }
+        int x = fitInside(shownCenter.x, iconWidth, parent.getWidth());
+        int y = fitInside(shownCenter.y, iconHeight, parent.getHeight());
 
         setX(x);
         setY(y);
-        setVisibility(VISIBLE);
+    }
+
+    private static int fitInside(int center, int iconLength, int parentLength) {
+        // Example: a parent 1000 wide, an icon 100 wide and a center at 1080 give start = 1030.
+        // The last start that keeps the whole icon inside is 900, so the result is 900.
+        int start = center - iconLength / 2;
+        int lastStart = parentLength - iconLength;
+
+        // Zero is applied last, so it wins when the parent is smaller than the icon or has no
+        // size yet.
+        return Math.max(Math.min(start, lastStart), 0);
     }
 }
